The interpolation helper that places a GPS position on the schematic metro map is harder to read and maintain than it needs to be. The neighbour search builds a new distance comparator every time the candidate list changes, and it tracks the change with a flag. The interpolation itself reaches into the place list by index again and again. The same conversion to Lambert II coordinates is written out three times, and the final map position is one long, hard-to-check expression. Please simplify both methods without changing which places are chosen or the computed map position.

There are two static methods. `getBestPointsForInterpolation` walks the stations and keeps up to `NB_POINTS` of them, nearest first. `interpolate` takes the first three of those places. It converts them and the target position to Lambert II, expresses the target as a combination of the second and third places relative to the first, and applies the same weights to their map coordinates. The result is correct, but both methods repeat themselves in ways that hide what they do.

In the neighbour search, each iteration sets a `lListReady` flag in one of two branches and then tests it. If the flag is set, it calls `Collections.sort` with a freshly built anonymous `Comparator`. The comparator depends only on `pLatLng`, which is final for the whole call. Rebuilding it for every accepted place is needless, and putting it inside the loop makes the loop look more complex than it is. The flag only says "one of the two branches ran". A third branch that skips the place with `continue` expresses that directly, and the sort can then run unconditionally at the end of the loop body.

I keep the logic exactly as it is. The append branch still fires while `NB_POINTS > lList.size()`. The replace branch still uses the strict `<` against `lList.get(NB_POINTS - 1)`, so a tie still keeps the earlier place, as the existing comment promises. The sort still happens only after a change. The comparator is created once, before the loop, as a final local, and it still compares `distanceTo(pLatLng)` with `Double.compare`. `Collections.sort` is stable, so ties among the kept entries stay in the same order as today.

Here is a quick check with places at distances 5, 3, 8 and then 1. Today the list grows to [5], then [3,5], then [3,5,8]. The 1 replaces the 8, and the sort gives [1,3,5]. The new loop takes exactly the same path, because the same branches fire in the same order. A fifth place at distance 5 with the last entry at 5 fails the strict comparison. Today that leaves the flag false and skips the sort. Afterwards it reaches `continue` and skips the sort. The list is [1,3,5] in both cases.

In `interpolate`, the three `GeoUtils.WGS84ToLambert2(pListPlaces.get(i).getLongitude(), pListPlaces.get(i).getLatitude())` lines differ only in the index. The return statement then calls `pListPlaces.get(0)`, `get(1)` and `get(2)` ten times across the x and y parts. I fetch the three places once into locals named in the file's `l` prefix style. A small private `toLambert2(PointOfInterest)` helper does the projection. It passes `getLongitude()` and `getLatitude()` through unchanged, so the arguments reach `WGS84ToLambert2` exactly as before, whatever their declared types.

For the final expression, I considered a helper that interpolates a single axis and takes float arguments. I prefer to keep the arithmetic inline on the local references. I do not want to assume the return type of `getX()` and `getY()`. If they are integers, today's subtraction `getX() - getX()` happens in integer arithmetic before promotion. A float-parameter helper would change where the promotion happens. Keeping `lHP * (lPlaceB.getX() - lPlaceA.getX()) + lHN * (lPlaceC.getX() - lPlaceA.getX()) + lPlaceA.getX()` preserves the exact evaluation order and types. The same holds for the y component. The outer parentheses in the old expression were redundant, so dropping them changes nothing.

The comment's worked example still holds, because the math between the conversions and the return is untouched. With B=(2,0), C=(1,2) and P=(2,1) after the shift to the origin, `lHL` is -3, `lHR` is -4, `lHP` is 0.75, `lNL` is 0.5 and `lHN` is 0.5. Suppose the map coordinates are (10,10), (30,10) and (20,30). Today the x part is 0.75*20 + 0.5*10 + 10 = 30, and the y part is 0.75*0 + 0.5*20 + 10 = 20. The new expression reads the same values through the locals and gives the same (30, 20).

The early return of null when fewer than `NB_POINTS` places arrive stays first in `interpolate`. The locals are taken only after that guard, so a short list still never reaches `get(2)`. The caller wraps the neighbour list in a new `ArrayList` and passes it straight to `interpolate`. Neither signature changes, and the returned list and point are the same objects and values as before, so that caller is unaffected.

I leave alone the known weakness that `lDN = pC.x` can be zero when the third place lies due north or south of the first in Lambert coordinates. Guarding it would change results, and this work is meant to be behaviour-preserving. It deserves its own change with its own test. For the same reason I leave the separate `offset` calls and the `pA.set(0, 0)` as they are. They read clearly, and their comment stays true.

A test should pin down the neighbour search on the sequence above, including the tie case, and check that a list shorter than three comes back whole. For `interpolate`, a test should build three places whose Lambert projections and map coordinates are known. It should confirm that a target equal to each place maps exactly onto that place's map coordinates, and that the midpoint case lands halfway. It should also confirm that fewer than three places still yields null.

No comment becomes false. The helper gets a short Javadoc in the style of the other methods. The helper is private, and nothing else in the class changes visibility or names.

@@ -31,26 +31,22 @@
 		// interpolate yields null.
 		List<PointOfInterest> lList = new ArrayList<PointOfInterest>(NB_POINTS);
 
+		final Comparator<PointOfInterest> lComparator = new Comparator<PointOfInterest>() {
+			@Override
+			public int compare (PointOfInterest point1, PointOfInterest point2) {
+				return Double.compare(point1.distanceTo(pLatLng), point2.distanceTo(pLatLng));
+			}
+		};
+
 		for (PointOfInterest point : pListPlaces) {
-			boolean lListReady = false;
-
 			if (NB_POINTS > lList.size()) {
 				lList.add(point);
-
-				lListReady = true;
 			} else if (point.distanceTo(pLatLng) < lList.get(NB_POINTS - 1).distanceTo(pLatLng)) {
 				lList.set(NB_POINTS - 1, point);
-
-				lListReady = true;
+			} else {
+				continue;
 			}
-			if (lListReady) {
-				Collections.sort(lList, new Comparator<PointOfInterest>() {
-					@Override
-					public int compare (PointOfInterest point1, PointOfInterest point2) {
-						return Double.compare(point1.distanceTo(pLatLng), point2.distanceTo(pLatLng));
-					}
-				});
-			}
+			Collections.sort(lList, lComparator);
 		}
 
 		return lList;
@@ -67,9 +63,13 @@
 			return null;
 		}
 
-		final PointF pA = GeoUtils.WGS84ToLambert2(pListPlaces.get(0).getLongitude(), pListPlaces.get(0).getLatitude());
-		final PointF pB = GeoUtils.WGS84ToLambert2(pListPlaces.get(1).getLongitude(), pListPlaces.get(1).getLatitude());
-		final PointF pC = GeoUtils.WGS84ToLambert2(pListPlaces.get(2).getLongitude(), pListPlaces.get(2).getLatitude());
+		final PointOfInterest lPlaceA = pListPlaces.get(0);
+		final PointOfInterest lPlaceB = pListPlaces.get(1);
+		final PointOfInterest lPlaceC = pListPlaces.get(2);
+
+		final PointF pA = toLambert2(lPlaceA);
+		final PointF pB = toLambert2(lPlaceB);
+		final PointF pC = toLambert2(lPlaceC);
 
 		final PointF pP = GeoUtils.WGS84ToLambert2(pLatLng.longitude, pLatLng.latitude);
 
@@ -92,8 +92,15 @@
 
 		// The same weights are applied to the map offsets of the second and third places from the
 		// first.
-		return new PointF((lHP * (pListPlaces.get(1).getX() - pListPlaces.get(0).getX()) + lHN * (pListPlaces.get(2).getX() - pListPlaces.get(0).getX()) + pListPlaces.get(0).getX()), (lHP
-				* (pListPlaces.get(1).getY() - pListPlaces.get(0).getY()) + lHN * (pListPlaces.get(2).getY() - pListPlaces.get(0).getY()) + pListPlaces.get(0).getY()));
+		return new PointF(lHP * (lPlaceB.getX() - lPlaceA.getX()) + lHN * (lPlaceC.getX() - lPlaceA.getX()) + lPlaceA.getX(),
+				lHP * (lPlaceB.getY() - lPlaceA.getY()) + lHN * (lPlaceC.getY() - lPlaceA.getY()) + lPlaceA.getY());
+	}
+
+	/**
+	 * Projects the position of the given place into Lambert II coordinates.
+	 */
+	private static PointF toLambert2 (final PointOfInterest pPlace) {
+		return GeoUtils.WGS84ToLambert2(pPlace.getLongitude(), pPlace.getLatitude());
 	}
 
 }
